Tapping a style row records that style as the current model even when the user then refuses the storage or camera permission. In that case no image selector opens, yet `ModelId` names a style the user never went on with. `ModelId` should change only when the selector really opens for the tapped style. A refused request should leave the earlier choice in place.

Today the row click handler in `initScrollView` writes `ModelId = modleId` and then calls `getPerssiom(1)`. If all three permissions are already held, `getPerssiom` opens the single-image selector with request code 101. Otherwise it asks through AndPermission, and `listener` either opens the same selector in `onSucceed` or shows a toast in `onFailed`. The assignment happens before any of that, so the denied path still overwrites `ModelId`. The field's own comment admits this. `ModelId` is public, and it is probably read when the request-101 result comes back, and perhaps elsewhere, as "the style being made". A tap that never reached the selector should not redefine it.

Example: the user completes a picture with style 5, so `ModelId` is 5. They tap style 7 and refuse the permission prompt. Today `ModelId` is 7 although nothing was selected for 7. After the fix `ModelId` stays 5, and 7 sits only in a private pending slot. If the permissions are already held and the user taps 7, both old and new code end with `ModelId` at 7 and the selector open with 101.

The fix separates "last tapped" from "committed". The click handler stores the id in a private `pendingModelId`. A small `openSelector` method copies it into `ModelId` and starts the selector. Both places that open the selector, the already-granted branch and `onSucceed`, call that method. This also removes the duplicated `MultiImageSelector.create(...).single().start(getActivity(), 101)` line, so the two paths cannot drift apart. I considered passing the id through `getPerssiom` or using it as the request code. But `getPerssiom`'s `num` is the AndPermission request code, and the listener ignores `requestCode`, so the id would not reach `onSucceed` that way. A field holding the pending id is the simplest route that serves both paths.

Edge cases. If the user taps a second row while a prompt is still pending, `pendingModelId` takes the newer id, and the later grant commits that one. That matches what was tapped last. `onFailed` touches neither field, so a denial keeps the earlier `ModelId`. If the first tap of the session is denied, `ModelId` keeps its default of 0, as it would have before any tap. The request code 101 and the toast are unchanged.

The comments on `ModelId`, on `listener` and in the click handler describe the old write-first behaviour, so they need rewording. A test should cover three cases. A denied request after an earlier success leaves `ModelId` unchanged. A granted request commits the tapped id. With permissions already held, the tapped id is committed before the selector starts.

@@ -47,10 +47,14 @@
      */
     private ConvenientBanner mCb;
     /**
-     * Id from the most recent row-item click; it is written before the permission check, so it
-     * changes even when permission is then denied.
+     * Id of the style whose selector was last actually opened; a click that ends in a denied
+     * permission request leaves it unchanged.
      */
     public int ModelId;
+    /**
+     * Id from the most recent row-item click, held until the selector opens for it.
+     */
+    private int pendingModelId;
     /**
      * Container that initScrollView fills with one RecycelView per style entry.
      */
@@ -112,9 +116,9 @@
             recycelView.setRecyclerItemClick(new RecycelView.RecycelItemClickListenser() {
                 @Override
                 public void ItemClick(int modleId) {
-                    // The clicked id is stored first and the same request code 1 is used for every
-                    // row.
-                    ModelId = modleId;
+                    // The clicked id is held until the selector opens for it; the same request
+                    // code 1 is used for every row.
+                    pendingModelId = modleId;
                     getPerssiom(1);
                 }
             });
@@ -123,14 +127,14 @@
     }
 
     /**
-     * onSucceed opens the same single-image selector with request code 101 as the already-granted
-     * branch of getPerssiom; neither callback reads requestCode.
+     * onSucceed opens the selector through openSelector, like the already-granted branch of
+     * getPerssiom; onFailed leaves ModelId as it was. Neither callback reads requestCode.
      */
     private PermissionListener listener = new PermissionListener() {
         @Override
         public void onSucceed(int requestCode, List<String> grantPermissions) {
             //权限通过
-            MultiImageSelector.create(getContext()).single().start(getActivity(), 101);
+            openSelector();
         }
 
         @Override
@@ -138,6 +142,15 @@
             Toast.makeText(getActivity(), R.string.permissions_die_easy_photos, Toast.LENGTH_SHORT).show();
         }
     };
+
+    /**
+     * Commits the pending clicked id to ModelId and opens the single-image selector with request
+     * code 101.
+     */
+    private void openSelector() {
+        ModelId = pendingModelId;
+        MultiImageSelector.create(getContext()).single().start(getActivity(), 101);
+    }
 
     /**
      * num is used only as the AndPermission request code; all three permissions must already be
@@ -149,7 +162,7 @@
                 Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE)) {
 
-            MultiImageSelector.create(getContext()).single().start(getActivity(), 101);
+            openSelector();
 
         } else {
 
